The user info returned by the provider carries the account's expiry and creation times as bare Long values, and nothing in the class says what unit they are in. Every screen that wants to show "expires on" or "member since" has to guess that they are epoch seconds and convert them by hand, and a stray huge value can make that conversion throw. I want the class to document the unit and offer both timestamps as proper java.time instants. An absent field should give null, and so should a value outside the representable range. The raw fields, equality and text form stay exactly as they are.

Today the class stores `expDate` and `createdAt` as nullable `Long` fields. The constructor copies them in only when bits 8 and 128 of the presence mask are set, and otherwise leaves them null. That is the whole of their treatment. The header comment lists them among the nine nullable fields without any hint of what the numbers mean, and the field declarations carry no comment either. A caller holding a `UserInfoDto` gets a number and nothing else.

The unit matters, and it is not obvious. The provider test in the program asserts `expDate` equals 4102444800L. Read as seconds since the Unix epoch, that is 2100-01-01T00:00:00Z, a typical far-future expiry. Read as milliseconds, it is only 4102444.8 seconds, about 47.5 days, which lands in mid-February 1970. Only the seconds reading is sensible, so I take both timestamp fields to be epoch seconds, UTC. `createdAt` sits in the same payload and is almost certainly the same unit, but I still want the documentation to say so explicitly rather than leave each caller to infer it.

Because the class offers no typed view, every consumer that formats these dates has to call `Instant.ofEpochSecond` or something like it on its own. That duplicates a small decision in many places. It also invites someone to reach for a millisecond-based API by mistake. And `Instant.ofEpochSecond` throws `DateTimeException` when the argument lies outside the range between `Instant.MIN` and `Instant.MAX`; the largest accepted epoch second is 31556889864403199. A malformed provider response carrying, say, `Long.MAX_VALUE` would turn a harmless display into a crash at whatever call site did the conversion.

So the feature is two read-only accessors that return `java.time.Instant`. One is for the expiry and one is for the creation time. Both sit on a single private helper that does the null check and the range guard. I call them `expiresAt()` and `createdAtInstant()`. I do not name them `getExpDate` or `getCreatedAt`, because those read like accessors for the raw `Long` fields and would suggest they return the same type. `expiresAt` reads naturally at a call site. `createdAtInstant` is clumsier, but `createdAt` is already taken by the public field, and Java would allow a method with that name next to it, which would only confuse readers.

I considered changing the field types themselves to `Instant`. That would be the cleaner model, but it breaks too much. The custom serializer builds the object through the masked constructor with `Long` arguments and reads `value.createdAt` back when encoding. The test compares `user.expDate` with a `Long`. And `equals`, `hashCode` and `toString` all work on the raw values. Changing the type would alter the `toString` text, the hash and the serializer contract, and none of that is wanted. Keeping the fields and adding derived views leaves every existing path untouched.

I also considered converting eagerly in the constructor and storing extra `Instant` fields. That adds two fields that `equals` and `hashCode` do not cover, which makes the class inconsistent with its own comments about walking all nine fields. It would also run the conversion on every decode, even for callers who never look at the dates. Computing on demand is cheap: `Instant.ofEpochSecond` is a trivial allocation. It also keeps the object's state exactly the nine fields it has today.

The range question needs a decision. I could let the `DateTimeException` propagate, but the purpose of the helper is to spare callers from defensive code. A value that cannot be represented as an `Instant` is not meaningful as a date, so I treat it like an absent field and return null. Callers already have to handle null, because both fields are nullable whenever the mask bit is clear. Folding the out-of-range case into that same branch adds no new obligation for them. I note this in a comment above the helper so the swallowed exception is deliberate and visible.

Negative values are accepted. `Instant` supports epoch seconds far below zero, so a `createdAt` of -1 gives 1969-12-31T23:59:59Z rather than null. I do not try to judge whether such a date is plausible. That is presentation policy and does not belong in a DTO, and the accessor's only promise is a faithful conversion of what the provider sent.

The helper unboxes the `Long` only after the null check. Passing `epochSeconds` straight to `Instant.ofEpochSecond(long)` auto-unboxes safely there. It is private and static because it depends on nothing in the instance, and the two public methods just pass their field. The public methods are marked `final` like the existing overrides, to match the file's style.

Two concrete cases show the difference. For the test's payload, `expDate` is 4102444800L. Today a caller sees only that number. With the new lines, `expiresAt()` returns 2100-01-01T00:00:00Z, while `expDate` itself still holds 4102444800L and `toString` still prints `expDate=4102444800`. If the mask has bit 128 clear, `createdAt` is null today and stays null, and `createdAtInstant()` returns null rather than throwing. A value of `Long.MAX_VALUE` in `expDate` currently passes through untouched. A naive conversion at a call site would throw `DateTimeException`, whereas `expiresAt()` returns null.

Beyond the methods, a few comments need updating. The header comment should state that `expDate` and `createdAt` are epoch seconds and mention the two instant views, including their null behaviour, so the summary of the class stays accurate. I also put a one-line unit comment above each of the two field declarations, pointing to the matching accessor. Someone reading the field list, which is in alphabetical rather than constructor order, then sees the unit without scrolling to the header. The constructor comment about the mask bits stays true as written, and so do the comments in `hashCode` and `toString`, because none of those methods change.

The change needs two imports, `java.time.Instant` and `java.time.DateTimeException`. Both are standard library. I place them after the existing `kotlinx.serialization.Serializable` import. Nothing else in the class references `java.time` yet, so there is no clash.

As far as I can tell, the new methods do not disturb serialization. The class is encoded and decoded through the hand-written `UserInfoDtoSerializer`, which works field by field through the constructor and the public fields. Plain methods are not properties it would pick up. It still has to be checked that no reflective tooling elsewhere scans methods starting with "created" or "expires", but that seems unlikely.

A test should pin down several things. The accessors must round-trip the provider value, so `expDate` 4102444800L gives `Instant.parse("2100-01-01T00:00:00Z")`. A mask without bits 8 or 128 must yield null from both accessors. `Long.MAX_VALUE` and `Long.MIN_VALUE` must yield null instead of an exception. A small negative value must convert normally. It is also worth asserting that two instances that differ only in how their dates were read remain equal and share a hash, which confirms that the derived views add no state.

@@ -3,6 +3,9 @@
  * expDate, isTrial, activeConnections, maxConnections, createdAt and message. The constructor
  * takes a presence mask first and keeps each argument only when its bit is set, leaving the field
  * null otherwise. equals, hashCode and toString walk all nine fields in that same order.
+ * expDate and createdAt carry seconds since the Unix epoch (UTC). expiresAt and
+ * createdAtInstant expose them as java.time.Instant values, returning null when the field is
+ * absent or lies outside the range an Instant can represent.
  */
 package app.core;
 
@@ -12,12 +15,17 @@
 import app.core.jx0;
 import kotlinx.serialization.Serializable;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 @Serializable
 public final class UserInfoDto {
     public static final UserInfoDto$Companion Companion = new UserInfoDto$Companion();
     public final Integer activeConnections;
     public final Integer auth;
+    // Seconds since the Unix epoch, UTC; see createdAtInstant.
     public final Long createdAt;
+    // Seconds since the Unix epoch, UTC; see expiresAt.
     public final Long expDate;
     public final Boolean isTrial;
     public final Integer maxConnections;
@@ -75,6 +83,17 @@
         } else {
             this.message = str3;
         }
+    }
+
+    // Returns expDate as an Instant, or null when the field is absent or cannot be represented.
+    // Example: expDate = 4102444800 gives 2100-01-01T00:00:00Z.
+    public final Instant expiresAt() {
+        return epochSecondsToInstant(this.expDate);
+    }
+
+    // Returns createdAt as an Instant, or null when the field is absent or cannot be represented.
+    public final Instant createdAtInstant() {
+        return epochSecondsToInstant(this.createdAt);
     }
 
     @Override
@@ -143,4 +162,17 @@
         sb.append(", message=");
         return jx0.B(sb, this.message, ")");
     }
+
+    // Instant.ofEpochSecond throws DateTimeException beyond Instant.MIN and Instant.MAX; such
+    // values are treated like an absent field rather than failing the caller.
+    private static Instant epochSecondsToInstant(Long epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        try {
+            return Instant.ofEpochSecond(epochSeconds);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
